The banner pager on the home tab never moves unless the user swipes it. Most people will only ever see the first banner, so the other entries the server sends go unseen. The home tab should turn the banners over on its own, every few seconds, while it is on screen. It should wrap from the last banner back to the first and pause while the user is holding a page. It should do nothing when there are fewer than two banners, and it should stop when the tab is paused or its view goes away.

Today the banner section builds a `FragmentStatePagerAdapter` from whatever list `viewModel.bannerData` delivers and hands it to the `ViewPager`. After that nothing in the fragment touches the pager. The visible page changes only when the user drags it. Every new list replaces the adapter, which puts the pager back on its first page. A three-banner list therefore shows banner 0 until someone swipes, and after a refresh it shows banner 0 again. The other two banners depend on the user guessing that the strip can scroll sideways.

The cause is simply that the fragment has no timer and no notion of "next banner". The `ViewPager` already supports animated programmatic moves through `setCurrentItem(int, boolean)`, so the fix is to drive that from a delayed task. I'll use a `Handler` on the main looper and one reusable `Runnable` that points at a private method. That keeps everything on the UI thread where the pager lives, and `removeCallbacks` can cancel a pending step cheaply. I considered a `Timer` or an executor, but both would need a hop back to the main thread for every step and give nothing in return.

Scheduling goes through one helper, `scheduleBannerAdvance`. It first removes any pending step, so calling it twice never doubles the speed. It only posts a new step when three things hold: the fragment is resumed, the pager reference is still set, and the adapter reports more than one page. With zero banners there is nothing to show. With one banner, advancing would just re-select page 0. In both cases no task is posted at all, rather than one that wakes up every five seconds and does nothing.

The step itself reads the adapter again and bails out when the pager or adapter is gone or there are fewer than two pages, because the list may have changed between posting and running. Otherwise it moves to `(current + 1) % count` with smooth scrolling and asks for the next step.

Take three banners. Today the pager sits on 0 indefinitely. With the new lines it goes 0, then 1 after five seconds, 2 after ten, and back to 0 after fifteen, because (2 + 1) % 3 is 0. With a list of exactly one banner, `getCount()` is 1, the `> 1` test fails, and nothing is ever posted, so behaviour is identical to today. With an empty list the adapter has no pages and the same test keeps the handler idle.

There are three places that start or restart the cycle. The first is the banner observer: after it installs a new adapter, it calls the helper. This covers the first load and every later refresh, which resets the countdown for the new list. The expression lambda has to become a block for that, and the adapter body moves one indent level deeper. The adapter's own behaviour is unchanged, as is the existing comment about each list replacing the adapter, which stays true. I only append a sentence saying the advance restarts.

The second place is `onResume`, so coming back to the tab picks the rotation up again. The observer can fire while the fragment is only started, and at that point `isResumed()` is false. That is exactly why `onResume` has to schedule too.

The third place is a page change listener. I use `ViewPager.SimpleOnPageChangeListener` so only `onPageScrollStateChanged` needs overriding. When the state becomes `SCROLL_STATE_DRAGGING`, the pending step is removed, so the pager never yanks a page out from under the user's finger. When the state returns to `SCROLL_STATE_IDLE`, the helper runs again. That means a manual swipe earns a full five seconds on the page the user chose, instead of whatever was left of the old countdown.

The idle callback also fires after an automatic smooth scroll, and the step has already scheduled by then. Because the helper removes before posting, the second call just replaces the first, and there is still exactly one pending step.

Stopping matters as much as starting. `onPause` removes the pending step, so a backgrounded activity or a covered tab does not keep scrolling. `onDestroyView` removes it as well and clears the stored pager reference. The fragment instance can outlive its view: the view model is activity-scoped precisely because the view is recreated, and the pager adapter in the host creates these fragments with `new HomeFragment()`. Holding the old `ViewPager` would leak a dead view hierarchy, and a late step could poke at it. The observers are already tied to `getViewLifecycleOwner()`, and this brings the timer in line with that. A recreated view assigns the new pager in `onCreateView`, and its listener and observer are fresh, so nothing from the old view carries over.

One thing I leave alone is whether the host pager keeps this fragment resumed while another tab is showing. If it uses the legacy behaviour it probably does, and then rotation would continue off screen. That is harmless, since it only scrolls an invisible view, and it is the host's concern rather than this fragment's. Clicks still reach `onBannerClick` through the same `BannerFragment.newInstance` call, because the page fragments are built exactly as before. The imports grow by `Handler`, `Looper` and `PagerAdapter`, and the last of these comes from the same viewpager library already imported. The file's opening comment gains a sentence describing the rotation, so it keeps matching what the tab does.

A test should pin down several things. With three banners and the fragment resumed, advancing the main looper by one interval moves the pager from 0 to 1, and three intervals bring it back to 0. With one banner or none, no callback is pending and the item stays 0. A drag state leaves nothing pending, and settling to idle schedules exactly one step. After `onPause`, advancing the looper leaves the current item unchanged. After `onDestroyView`, no step is queued and the fragment holds no pager. Delivering a new list while resumed restarts the countdown from a full interval rather than keeping the remainder of the previous one.

@@ -4,7 +4,9 @@
  * onCreateView first subscribes each view to a LiveData of a HomeViewModel owned by the activity,
  * then asks that view model to fetch banners, horoscope, menu, promotion, panchang, chogadiya,
  * fasting and holiday. Results reach the views only through those observers. Menu and banner
- * clicks come back through openMenu and onBannerClick.
+ * clicks come back through openMenu and onBannerClick. While the tab is resumed and there are at
+ * least two banners, the banner pager advances on its own, wrapping from the last to the first,
+ * and pauses while the user holds a page.
  */
 package com.bravalia.hindicalender.home;
 
@@ -12,6 +14,8 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.provider.Settings;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -26,6 +30,7 @@
 import androidx.lifecycle.ViewModelProvider;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
+import androidx.viewpager.widget.PagerAdapter;
 import androidx.viewpager.widget.ViewPager;
 
 import com.bravalia.hindicalender.Utilis.Utils;
@@ -51,6 +56,14 @@
 /** The home tab: banners, today's horoscope, menu, promotion, today's panchang and the upcoming items. */
 public class HomeFragment extends Fragment implements BannerFragment.BannerListener {
 
+    /** How long each banner stays before the pager moves to the next one. */
+    private static final long BANNER_INTERVAL_MS = 5000;
+
+    private final Handler bannerHandler = new Handler(Looper.getMainLooper());
+    private final Runnable bannerAdvance = this::advanceBanner;
+    // Cleared in onDestroyView so a pending advance never reaches a dead view.
+    private ViewPager bannerPager;
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fragment_home, container, false);
@@ -65,23 +78,39 @@
         String deviceId = Settings.Secure.getString(context.getContentResolver(), Settings.Secure.ANDROID_ID);
 
         ViewPager banners = view.findViewById(R.id.banner_pager);
+        bannerPager = banners;
         // Each new banner list replaces the whole adapter, and an empty list gives no pages. The
         // child fragment manager owns the pages because they live inside this fragment, and only
-        // the visible page is resumed.
-        viewModel.bannerData.observe(owner, list -> banners.setAdapter(new FragmentStatePagerAdapter(getChildFragmentManager(),
-                FragmentStatePagerAdapter.BEHAVIOR_RESUME_ONLY_CURRENT_FRAGMENT) {
+        // the visible page is resumed. The automatic advance restarts for the new list.
+        viewModel.bannerData.observe(owner, list -> {
+            banners.setAdapter(new FragmentStatePagerAdapter(getChildFragmentManager(),
+                    FragmentStatePagerAdapter.BEHAVIOR_RESUME_ONLY_CURRENT_FRAGMENT) {
+                @Override
+                public int getCount() {
+                    return list.size();
+                }
+
+                @Override
+                public Fragment getItem(int position) {
+                    BannerData b = list.get(position);
+                    // Passing this fragment as the listener routes banner clicks to onBannerClick.
+                    return BannerFragment.newInstance(HomeFragment.this, b.imageUrl, b.title, b.desc, b.link, b.shareable);
+                }
+            });
+            scheduleBannerAdvance();
+        });
+        // Holding a page by hand pauses the automatic advance, and the countdown starts over once
+        // the pager settles, whether it was swiped or advanced.
+        banners.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
             @Override
-            public int getCount() {
-                return list.size();
-            }
-
-            @Override
-            public Fragment getItem(int position) {
-                BannerData b = list.get(position);
-                // Passing this fragment as the listener routes banner clicks to onBannerClick.
-                return BannerFragment.newInstance(HomeFragment.this, b.imageUrl, b.title, b.desc, b.link, b.shareable);
-            }
-        }));
+            public void onPageScrollStateChanged(int state) {
+                if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+                    bannerHandler.removeCallbacks(bannerAdvance);
+                } else if (state == ViewPager.SCROLL_STATE_IDLE) {
+                    scheduleBannerAdvance();
+                }
+            }
+        });
         TextView horoscope = view.findViewById(R.id.horoscope_text);
         viewModel.horoscope.observe(owner, r -> {
             List<String> lines = new ArrayList<>();
@@ -178,6 +207,47 @@
         return list;
     }
 
+    @Override
+    public void onResume() {
+        super.onResume();
+        scheduleBannerAdvance();
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        bannerHandler.removeCallbacks(bannerAdvance);
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        bannerHandler.removeCallbacks(bannerAdvance);
+        bannerPager = null;
+    }
+
+    /**
+     * Replaces any pending banner advance with one BANNER_INTERVAL_MS from now, but only while the
+     * fragment is resumed and the pager has at least two banners.
+     */
+    private void scheduleBannerAdvance() {
+        bannerHandler.removeCallbacks(bannerAdvance);
+        PagerAdapter adapter = bannerPager == null ? null : bannerPager.getAdapter();
+        if (isResumed() && adapter != null && adapter.getCount() > 1) {
+            bannerHandler.postDelayed(bannerAdvance, BANNER_INTERVAL_MS);
+        }
+    }
+
+    /** Moves to the next banner, wrapping from the last to the first, and schedules the one after. */
+    private void advanceBanner() {
+        PagerAdapter adapter = bannerPager == null ? null : bannerPager.getAdapter();
+        if (adapter == null || adapter.getCount() < 2) {
+            return;
+        }
+        bannerPager.setCurrentItem((bannerPager.getCurrentItem() + 1) % adapter.getCount(), true);
+        scheduleBannerAdvance();
+    }
+
     /**
      * Maps a menu id to a screen: events, holidays and kundali open activities, mantra switches
      * the host pager to its third page, and any other id, null included, does nothing.
